The attachment sync operation repeats the same small steps in several places. Two methods each build the descriptor's model object ID from a diagram change and then query the repository for its stored attachments. Two link-update paths each resolve a synchronizer, push adds and deletes, and save. The guard in `synchronize` reads the optional attachment twice. These copies can drift apart when one is edited and the others are not. Each step should be written once and reused, with exactly the same repository calls, synchronizer calls and branching as today.

Today `synchronize` fetches the desired state and decides between two branches with a compound test. It calls `state.attachment()` twice, once for `isEmpty()` and once to `get()` the map of artifact URLs, and then a third time to fetch the DTO it works with. If that passes, it builds a `ModelObjectID` from `change.representationDescriptorId()` and asks the repository's `findByModelObjectId` for the stored attachments. Otherwise it falls through to `deleteAllAttachmentLinks`. That method rebuilds the very same `ModelObjectID` from the same two getters and runs the very same repository query. So the rule for identifying a descriptor's attachments lives in two places.

There is a second copy of a step. In `updateExistingAttachmentLinks` and in `addLinksToNewAttachment`, the code ends the same way: resolve the synchronizer for the association URI, call `updateAttachmentLinks` with the adds and deletes, then save the attachment. The only thing that differs is how the two sets are computed. The order "sync, then save" is a real invariant of this class. An attachment whose links have been pushed must be persisted. I want that order written once.

I plan to introduce three private helpers. The first turns a diagram change into the descriptor's `ModelObjectID`. The second runs the repository lookup for a given ID. The third takes an attachment plus its adds and deletes, gets the synchronizer from the attachment's own association URI, pushes the changes and saves. `synchronize` and `deleteAllAttachmentLinks` both use the first two. The two link-update methods use the third. I keep all of these private, so nothing outside the class changes. The factories that call the five-argument constructor are not affected.

For the guard, I replace the double lookup with one `Optional.filter` that keeps the attachment only when its `artifactUrlsByAssocUri()` is non-empty. The branch then tests `isPresent()` on the result, and the DTO is taken from that same filtered value. `state.attachment()` is probably an `Optional<AttachmentDTO>`, since the current code calls `isEmpty()` and `get()` on it and assigns the result to an `AttachmentDTO`. This needs an import of `java.util.Optional`. I keep the if/else shape and the existing comment rather than turning the method into an early return. An early return would force me to reindent the whole body for no gain in meaning.

I considered sending `deleteAllAttachmentLinks` through the new link helper as well. It passes `att.getLinkedArtifacts()` itself as the deletes. The helper's parameter is a `Set<ExtAttachmentArtifact>`, and I have not pinned down the declared type of that getter. Wrapping it in a new set would hand the synchronizer a copy instead of the attachment's own collection. That is a behavioural difference I don't want to slip into a refactor. So that loop keeps its direct call and only uses the ID and lookup helpers.

Now some examples, which behave the same before and after. Take a change whose state holds an attachment with the map {"uriA": ["x"]}. The old guard sees a present attachment and a non-empty map, so it enters the sync branch. The new filter keeps the DTO, so `isPresent()` is true and it enters the same branch. Take an attachment whose map is empty. The old guard's second clause fails and it goes to `deleteAllAttachmentLinks`. The filter drops the value and the else branch runs. With no attachment at all, both versions go to the else branch. If the map accessor returned null, both versions would throw on `isEmpty()` in the same spot.

For links, take an existing attachment on "uriA" with stored remote URLs {a, b} and desired list [b, c]. `updateExistingAttachmentLinks` still computes adds {c} and deletes {the artifact for a}. It then calls the helper, which resolves the synchronizer for "uriA", calls `updateAttachmentLinks(att, {c}, {a}, cause)` and saves. That is the same call sequence as today. For a freshly created attachment with list [p, q], the helper receives a `HashSet` of both and an empty `Set.of()` for deletes. That matches the present arguments.

One detail needs care. The helper looks up the synchronizer with `att.getAssociationUri()`, while the callers used a local `associationUri` taken from that same getter a few lines earlier. Nothing between those points touches the attachment, so the key is the same. The synchronizer is still resolved after the diff is computed, so the point at which `createSynchronizer` could throw does not move. The callers still use their local `associationUri` to look up the desired list, so those lines stay.

The debug messages stay where they are and keep their exact text. The lookup still runs before the DTO is taken in the sync branch, and after the "has no link" debug line in the delete branch. Missing attachments are still created before existing ones get their data updated, and both happen before any links are pushed. `createAttachment` and `updateExistingAttachmentData` are not touched. They use the synchronizer differently and don't follow the link-push pattern.

A test should pin the branching and the call order. An attachment with an empty map must lead to `updateAttachmentLinks` with no adds and all stored artifacts as deletes, followed by a save. A non-empty map must lead to lookups keyed by the descriptor's model and object IDs. For an existing attachment, the diff {a, b} against [b, c] must reach the synchronizer exactly once, before `save`. A new attachment with an empty or missing list must trigger neither a link update nor a save.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,15 +98,15 @@
 		ModelObjectAttachmentState state = this.diagramAttachmentChangeService.getState(change);
 		// An object that has no attachment, or whose attachment has no artifact links, has all of
 		// its existing links removed instead.
-		if (!state.attachment().isEmpty() && !state.attachment().get().artifactUrlsByAssocUri().isEmpty()) {
-
-			ModelObjectID descriptorMOId = new ModelObjectID(change.representationDescriptorId().getModelId(),
-					change.representationDescriptorId().getObjectId());
-
-			List<ExtAttachment> existingAttachments = this.extAttachmentRepository
-					.findByModelObjectId(descriptorMOId.getModelUid(), descriptorMOId.getUid());
-
-			AttachmentDTO attachment = state.attachment().get();
+		Optional<AttachmentDTO> linkedAttachment = state.attachment()
+				.filter(candidate -> !candidate.artifactUrlsByAssocUri().isEmpty());
+		if (linkedAttachment.isPresent()) {
+
+			ModelObjectID descriptorMOId = this.toDescriptorModelObjectId(change);
+
+			List<ExtAttachment> existingAttachments = this.findExistingAttachments(descriptorMOId);
+
+			AttachmentDTO attachment = linkedAttachment.get();
 
 			// A new attachment is created for each association URI that is not yet stored;
 			// creation fails with NoSuchElementException when the attachment data cannot be
@@ -178,9 +179,7 @@
 		Set<ExtAttachmentArtifact> deletes = att.getLinkedArtifacts().stream()
 				.filter(linked -> !newList.contains(linked.getRemoteUrl())).collect(Collectors.toSet());
 
-		IExtAttachmentSynchronizer synchronizer = this.getSynchronizer(associationUri);
-		synchronizer.updateAttachmentLinks(att, adds, deletes, cause);
-		this.extAttachmentRepository.save(att);
+		this.applyLinkChanges(att, adds, deletes, cause);
 
 	}
 
@@ -218,9 +217,7 @@
 		List<String> list = attachment.artifactUrlsByAssocUri().get(associationUri);
 		// A missing or empty link list means nothing is sent and nothing is saved.
 		if (list != null && !list.isEmpty()) {
-			IExtAttachmentSynchronizer synchronizer = this.getSynchronizer(associationUri);
-			synchronizer.updateAttachmentLinks(att, new HashSet<>(list), Set.of(), cause);
-			this.extAttachmentRepository.save(att);
+			this.applyLinkChanges(att, new HashSet<>(list), Set.of(), cause);
 		}
 	}
 
@@ -232,13 +229,11 @@
 	 */
 	private void deleteAllAttachmentLinks(DiagramAttachmentChange change, ICause cause) {
 
-		ModelObjectID descriptorMOId = new ModelObjectID(change.representationDescriptorId().getModelId(),
-				change.representationDescriptorId().getObjectId());
+		ModelObjectID descriptorMOId = this.toDescriptorModelObjectId(change);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format("Object %s has no link", descriptorMOId));
 		}
-		List<ExtAttachment> existingAttachments = this.extAttachmentRepository
-				.findByModelObjectId(descriptorMOId.getModelUid(), descriptorMOId.getUid());
+		List<ExtAttachment> existingAttachments = this.findExistingAttachments(descriptorMOId);
 		for (ExtAttachment att : existingAttachments) {
 			String associationUri = att.getAssociationUri();
 			IExtAttachmentSynchronizer synchronizer = this.getSynchronizer(associationUri);
@@ -250,6 +245,43 @@
 	}
 
 	/**
+	 * Builds the model object ID of the representation descriptor targeted by a diagram change.
+	 *
+	 * @param change The diagram attachment change.
+	 * @return The model object ID of the descriptor.
+	 */
+	private ModelObjectID toDescriptorModelObjectId(DiagramAttachmentChange change) {
+		return new ModelObjectID(change.representationDescriptorId().getModelId(),
+				change.representationDescriptorId().getObjectId());
+	}
+
+	/**
+	 * Finds the attachments currently stored for a model object.
+	 *
+	 * @param descriptorMOId The model object ID.
+	 * @return The stored attachments.
+	 */
+	private List<ExtAttachment> findExistingAttachments(ModelObjectID descriptorMOId) {
+		return this.extAttachmentRepository.findByModelObjectId(descriptorMOId.getModelUid(),
+				descriptorMOId.getUid());
+	}
+
+	/**
+	 * Pushes link additions and deletions of an attachment to its synchronizer, then saves the attachment.
+	 *
+	 * @param att     The attachment entity.
+	 * @param adds    The remote URLs of the artifacts to link.
+	 * @param deletes The linked artifacts to unlink.
+	 * @param cause   The cause.
+	 */
+	private void applyLinkChanges(ExtAttachment att, Set<String> adds, Set<ExtAttachmentArtifact> deletes,
+			ICause cause) {
+		IExtAttachmentSynchronizer synchronizer = this.getSynchronizer(att.getAssociationUri());
+		synchronizer.updateAttachmentLinks(att, adds, deletes, cause);
+		this.extAttachmentRepository.save(att);
+	}
+
+	/**
 	 * Creates a new attachment for a model object.
 	 *
 	 * @param moid           The ID of the model object.
